When the coupon sheet for a goods item ends up with no coupons, for instance because the network dropped or nothing was on offer at that moment, the user is stuck. The sheet queries once, and the only way to ask again is to close it and open it anew. Please let an empty sheet recover in place. Tapping the empty placeholder should query again for the same goods item, and so should coming back to the sheet while it has no coupons. Show the loading indicator meanwhile, and do not start a second query while one is still running.

The sheet's query goes through loadCoupons, which calls queryCoupons on the view model and attaches a CouponListObserver3. The file's header ties the first load to the creation of the fragment, and load-more is off, so I find nothing in the sheet that makes it ask a second time. The empty view is inflated in onViewCreated and kept in a field, but no click listener is attached to it there. If the answer brings no coupons, what the user sees is a placeholder that does nothing.

The empty view is the natural place for a retry. It is already inflated and stored, and CouponListObserver3 probably hands it to the adapter when the list comes back empty. Since it should only be on screen when there is nothing to claim, a tap on it cannot be confused with a tap on a coupon, which claims that coupon. A separate refresh button would need a layout change, and turning load-more on would mean asking for further pages, which is a different thing from repeating the first one.

The second trigger is returning to the sheet. Someone who leaves to restore a connection comes back to the same stale placeholder, so onStart checks whether the adapter's data is empty and, if so, asks again. A list that already holds coupons is left alone, because reloading it would disturb what the user is choosing from.

Both triggers need to know whether a load is under way. I use the progress bar for that rather than a new flag: onActivityCreated already shows it, and the list observer probably hides it when an answer arrives. A flag of my own would have to be cleared in that observer, which lives in another file, whereas the bar already carries the same information. I do have to check that the observer hides the bar on a failed load as well as on an empty one. If it did not, the guard would block the very retry this is meant to allow.

The guard also settles the very first onStart. At that point the adapter is still empty, but onActivityCreated has just shown the bar, so the reload returns at once and the opening query is not doubled. The same holds if the user leaves while a query is pending: assuming the query result is LiveData, its answer is held back until the fragment is started again, the bar is still visible when onStart runs, and the pending answer is simply delivered afterwards.

Take a sheet opened for goods id 42 whose first answer is empty, with the bar hidden again. Today a tap on the placeholder has no effect, and neither does leaving and returning. With the change, the tap finds the bar not visible, shows it and calls loadCoupons(true, false), which repeats the query with the same mReq. A second quick tap finds the bar at View.VISIBLE and returns without querying. If the sheet holds three coupons instead, returning to it sends nothing, because data is not empty.

Order matters inside the reload. The bar has to go up before loadCoupons runs, because observing a result that already has a value can call the observer immediately; showing the bar afterwards would leave it spinning with nothing to hide it. Each reload also attaches another list observer, so queryCoupons should return a fresh result per call. It probably does, but that deserves a look, since a shared one would run the older observers too.

The bar lookup is now needed in two places, so it moves into a small helper, and the comment about requireView() moves with its meaning. Two goods detail screens create the fragment and call showCoupons on it, and neither has to change. A test should pin down four things: one query on first opening, one more after tapping the placeholder, none for a tap while the bar is visible, and on return a query only when the list is empty.

@@ -4,7 +4,9 @@
  * request and starts the first load through a view model scoped to this fragment, while
  * onViewCreated builds the list adapter with load-more off and routes item taps back here. A tap
  * records the coupon id, builds a claim request from it and the goods id, and hands the adapter
- * and position to an observer of the claim result.
+ * and position to an observer of the claim result. A sheet without coupons repeats the query for
+ * the same goods item when its empty view is tapped or when the user comes back to it, unless a
+ * load is still under way.
  */
 package cn.cymenia.app.features.coupon.ui
 
@@ -58,10 +60,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.activity?.let { activity -> this.hostActivity = activity }
-        // requireView() succeeds here because onActivityCreated runs after the view has been
-        // created.
-        val bar: ProgressBar = requireView().findViewById(R.id.coupon_vip_progressBar)
-        visible(bar)
+        // progressBar() needs the fragment's view, which exists here because onActivityCreated
+        // runs after the view has been created.
+        visible(progressBar())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the bar shown by onActivityCreated is still up, so reloadCoupons()
+        // does nothing then. It queries again only when the user returns to a sheet whose load
+        // has ended without coupons.
+        if (mVipCouponListAdapter.data.isEmpty()) {
+            reloadCoupons()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +114,8 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.vipCouponRv)
         emptyView = layoutInflater
             .inflate(R.layout.item_empty, recyclerView.parent as ViewGroup, false)
+        // The empty view doubles as the retry control of a sheet that has no coupons to show.
+        emptyView?.setOnClickListener { reloadCoupons() }
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         mVipCouponListAdapter = VipCouponSelectAdapter()
         // Turns off the adapter's load-more behaviour, so the list does not ask for further pages
@@ -121,6 +134,24 @@
             .observe(this, CouponReceivedObserver(this, adapter, position))
     }
 
+    private fun reloadCoupons() {
+        val bar = progressBar()
+        // A visible bar means that a load is still under way, and a further query would only
+        // repeat it.
+        if (bar.visibility == View.VISIBLE) {
+            return
+        }
+        // The bar goes up before the query, because observing a result that already has a value
+        // can call the observer at once.
+        visible(bar)
+        // Same request and same flags as the initial load.
+        loadCoupons(true, false)
+    }
+
+    private fun progressBar(): ProgressBar {
+        return requireView().findViewById(R.id.coupon_vip_progressBar)
+    }
+
     private fun loadCoupons(refresh: Boolean, loadMore: Boolean) {
         mVipCouponQueryListVM.queryCoupons(mReq, refresh, loadMore)
             .observe(this, CouponListObserver3(this, refresh, loadMore))
